When the organisation tree loads, the whole tree is processed in the same callback that updates the screen, so a large organisation can stall the UI just as its result arrives. Do that processing away from the thread that draws the view, and keep the loading indicator up until the tree is ready. The tree shown and the shared copy must stay the same.

In getOrgList the response goes through RxUtil.rxFlowableHelper first and RxUtil.handleResult second, and then reaches onNext. There the code hides the loading indicator, stores the first root in App.one().orgTree, runs OrgTreeManager.dealOrgTree on it and calls showTree. Since onNext touches the view directly, it must run on the UI thread, and rxFlowableHelper is probably what moves the stream there. So dealOrgTree runs on the UI thread too, and its cost probably grows with the number of nodes. The hideLoading call does not help: the thread that would redraw the screen is busy with the tree straight afterwards.

The processing needs only the root, so it can happen earlier in the stream. I put handleResult first, run dealOrgTree in a map step, and apply rxFlowableHelper after that, so that only the finished list crosses to the UI thread. The other way is to leave the order alone, add an observeOn to a computation scheduler after handleResult, and then switch back. That costs an extra round trip between threads and a second scheduler decision here, while the existing helper already provides the one switch I need. This rests on the helper being the usual subscribe-in-background, observe-on-main pair, which I should confirm in RxUtil, along with handleResult doing nothing that requires the UI thread.

The store into App.one().orgTree stays in onNext. If I moved it into the map step, another screen could pick up a tree that is still being processed on a different thread. With the store left where it is, the shared field receives the root only once dealOrgTree has finished. The order of storing and processing is therefore reversed, so I have to check that dealOrgTree works purely from its argument and does not read App.one().orgTree, and that any static state it fills is safe to write from a background thread.

Take a response with one root and three children. Today onNext hides the indicator, stores the raw root, processes it and shows it, all in one go on the UI thread. Afterwards the root is processed first, and onNext only hides the indicator, stores the root and shows it; the view gets the same object. For an empty list, get(0) throws inside onNext today, after hideLoading. A bare get(0) in the map step would turn that into an onError signal, so the step skips empty lists and the exception still comes from onNext. One difference remains: an exception thrown by dealOrgTree itself now arrives through the subscriber's onError, not out of onNext.

A test should pin down that dealOrgTree runs on a different thread from showTree, that the root has been processed by the time hideLoading is called, and that App.one().orgTree is the same instance that showTree receives. The class comment describes storing before processing, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads organisation data for IMyOrgView. getOrgList fetches the tree for the current user's
- * current org, stores the first root in App.one().orgTree, runs OrgTreeManager.dealOrgTree on it,
- * and shows it. getCityOrgList fetches city-level nodes. Both calls pass through
+ * current org, runs OrgTreeManager.dealOrgTree on the first root before the result is handed to
+ * the UI thread, then stores that root in App.one().orgTree and shows it. getCityOrgList fetches
+ * city-level nodes. Both calls pass through
  * RxUtil.handleResult and a CommonSubscriber bound to the view, and both disposables go to
  * addSubscribe.
  */
@@ -35,17 +36,25 @@
     public void getOrgList() {
         view.showLoading();
         Disposable orgDisp = orgTreeApi.getOrgList(App.one().currentUser.getCurrentOrgUuid())
+                .compose(RxUtil.handleResult())
+                // The tree is processed ahead of rxFlowableHelper, so the work stays on the thread
+                // that delivers the response and does not hold up the one that draws the view.
+                .map(orgTrees -> {
+                    // An empty list passes through untouched and is left to onNext.
+                    if (!orgTrees.isEmpty()) {
+                        OrgTreeManager.dealOrgTree(orgTrees.get(0));
+                    }
+                    return orgTrees;
+                })
                 .compose(RxUtil.rxFlowableHelper())
-                .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<OrgTree>>(view) {
                     @Override
                     public void onNext(List<OrgTree> orgTrees) {
                         view.hideLoading();
                         // At least one tree is expected, because an empty list throws at get(0).
-                        // The shared copy is stored before dealOrgTree runs, so later readers of
-                        // App.one().orgTree see the processed tree.
+                        // The shared copy is stored only here, after dealOrgTree has finished, so
+                        // readers of App.one().orgTree never see a half-processed tree.
                         App.one().orgTree = orgTrees.get(0);
-                        OrgTreeManager.dealOrgTree(App.one().orgTree);
                         view.showTree(orgTrees.get(0));
                     }
                 });
